The service search screen repeats itself in several places. The back arrow and the cancel button each build an identical listener that closes the screen. The trimmed text of the search box is read the same way in four spots. The editor action handler holds the whole search flow inline, nested inside the search/enter filtering. The row click handler looks the same list item up twice.

Please tidy this so each piece exists once and the search flow can be read on its own. Nothing the user sees should change: the same prompts, the same order of checks, the same request and the same extras.

This screen's controller does four things: it closes itself, lets the user type a query, sends that query with the current position, and opens a tapped row. Each of these carries some copy-and-paste. None of it is wrong today, but every duplicate is a place where a later change can land in one copy and miss the other.

The first duplicate is the close behaviour. `titleBar.titleBarBack` and `tvCancel` each get their own anonymous `View.OnClickListener`. The bodies are the same: both call `ActivityManager.getInstance().finishActivity(ServiceSubscribeDetailActivity.this)`. I will build one listener, assign it to a local, and hand it to both views. Both views still call exactly the same method, so closing behaves as before. It is a local rather than a field because nothing outside `onCreateActivity` needs it.

The second duplicate is `binding.autoSearch.getText().toString().trim()`. It appears in the adapter constructor, twice in the editor action handler (once inside `TextUtils.isEmpty`, once to fill `trim`), and again in `dealSearchResult`. Each copy means the same thing: what the user has typed, without surrounding spaces. A small private method returning that string gives it one name and one definition. The comment on `dealSearchResult` says it deliberately reads the box again rather than reusing the submitted query. That stays true, because it now calls the helper, which reads the box at the moment it runs.

The third and largest piece is the editor action listener. Today it mixes two jobs. One is deciding whether this editor event should start a search: the search or unspecified action, and only the `ACTION_DOWN` half of a hardware key. The other is running the search: hide the keyboard, check for an empty query, check for a location fix, reset the page, and call `viewModel.addDatas`. The search part is nested two `if` levels deep inside the filter. I will move it into its own private method and leave the listener with only the filtering. The listener then calls that method and returns `true` as it does now. Unrelated actions still fall through to `return false`.

Inside the extracted method I invert the empty check into an early return. That flattens the empty case, the no-location case and the happy path to one level. The order of effects must not change. Today the keyboard is hidden first and unconditionally. Then an empty query shows "请输入搜索内容！". Then a missing `mCurrentLatLng` shows "正在定位，请稍后再试！" and sends nothing. Only then does `viewModel.page` become 1 and the request go out. The new method keeps exactly that order. The empty check moves to the top with a return, but it was already the first check after hiding the keyboard. The page reset still happens only after both guards pass. A refused search therefore leaves `viewModel.page` untouched, as it does now.

One small difference is that the query is now read once and reused. Before, it was read once for the emptiness test and once more for the value sent. Both reads happen on the main thread inside a single editor callback, so the text cannot change between them. The value sent is the same.

Two examples. The user types "  党建  " and presses search with a fix already in hand. Before, `TextUtils.isEmpty("党建")` is false, `trim` is "党建", the page resets to 1 and `addDatas` receives "党建" and `mCurrentLatLng`. After, the helper returns "党建", the emptiness check fails, the location guard passes, and the same call goes out with the same arguments. The user types only "   " instead. Before, the trimmed string is "", so the else branch shows "请输入搜索内容！" after the keyboard is hidden. After, the keyboard is hidden, the helper returns "", and the early return shows the same toast. The location check is never reached in either version.

The fourth duplicate is in the row click handler. It already fetches `ServiceSubScribeBean bean = viewModel.datas.get(position)` and uses `bean.getId()`. A few lines later it indexes the list again for `getOrgBusinessId()`. Both lookups use the same position in the same callback, so they return the same element. Using `bean` for the business id removes the second lookup without changing the extra's value. The extra keys "activeId" and "activeBusId" stay as they are, since the detail screen probably reads them by those names.

I considered folding the keyboard-raising `Timer` into the same helper family. It does the opposite thing with different arguments (`showSoftInput` on the view rather than `hideSoftInputFromWindow` on the window token), so a shared wrapper would hide more than it saves. I leave it alone. I also considered passing the query into the success callback instead of re-reading the box. That would change behaviour that the existing comment on `dealSearchResult` describes as deliberate, so it is out of scope for a tidy-up.

Nothing outside this class needs to change. The only caller I know of launches the screen through an `Intent` and relies on no member of it. The new methods are private, and `layoutId`, `onCreateActivity` and the class name are untouched. All imports stay in use: `TextUtils`, `InputMethodManager`, `Context`, `MToast`, `KeyEvent` and `EditorInfo` are still referenced after the move. The "example" comment about submitting before the first fix moves with the location guard so it still describes the line under it. The "each new query restarts at page 1" comment likewise stays next to the reset.

A test, probably a Robolectric-style activity test, should pin down several things. Pressing search with blank text shows the empty prompt and never calls `addDatas`. Pressing search before the location callback fires shows the locating prompt and leaves `viewModel.page` as it was. Pressing search with text and a fix sets the page to 1 and passes the trimmed text. A hardware enter key with an up event starts no search. Both the back arrow and the cancel button finish the activity, and a non-type-1 row puts the same id and business id into the detail intent as before.

@@ -68,15 +68,17 @@
             }
         });
 
-        binding.titleBar.titleBarBack.setOnClickListener(new View.OnClickListener() {
+        // The title bar's back arrow and the cancel button both just close this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityManager.getInstance().finishActivity(ServiceSubscribeDetailActivity.this);
             }
-        });
+        };
+        binding.titleBar.titleBarBack.setOnClickListener(closeListener);
         // The adapter receives the search box's text as it stands now, normally empty;
         // dealSearchResult later replaces it with each query that loads.
-        adapter = new ServiceSubscribeDetailAdapter(binding.autoSearch.getText().toString().trim(), new ServiceSubscribeDetailAdapter.OnClickListener() {
+        adapter = new ServiceSubscribeDetailAdapter(currentSearchText(), new ServiceSubscribeDetailAdapter.OnClickListener() {
             @Override
             public void onActiveItemClick(int position) {
                 // Guests are sent to login instead of opening the item.
@@ -95,7 +97,7 @@
                 } else {
                     Intent intent = new Intent(ServiceSubscribeDetailActivity.this, ServiceDetailNoStartActivity.class);
                     intent.putExtra("activeId", bean.getId());
-                    intent.putExtra("activeBusId",viewModel.datas.get(position).getOrgBusinessId());
+                    intent.putExtra("activeBusId", bean.getOrgBusinessId());
                     startActivity(intent);
                 }
             }
@@ -105,12 +107,7 @@
         binding.rvRc.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRc.setAdapter(adapter);
         binding.rvRc.addItemDecoration(new SpacesItemDecoration(getResources().getDimension(R.dimen.dp6)));
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityManager.getInstance().finishActivity(ServiceSubscribeDetailActivity.this);
-            }
-        });
+        binding.tvCancel.setOnClickListener(closeListener);
 
         binding.autoSearch.setFocusable(true);
         binding.autoSearch.setFocusableInTouchMode(true);
@@ -139,30 +136,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   //强制隐藏键盘
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    if (!TextUtils.isEmpty(binding.autoSearch.getText().toString().trim())) {
-                        String trim = binding.autoSearch.getText().toString().trim();
-                        // Example: the user submits a query before the location callback has
-                        // fired, so mCurrentLatLng is null; they get a toast asking them to retry
-                        // later and no request is sent.
-                        if (mCurrentLatLng == null) {
-                            MToast.makeTextShort(ServiceSubscribeDetailActivity.this, "正在定位，请稍后再试！");
-                            return true;
-                        }
-                        // Each new query restarts at page 1, so the request does not continue from
-                        // the page an earlier search reached.
-                        viewModel.page = 1;
-                        viewModel.addDatas(binding.multiplyView, viewModel.page, trim, ServiceSubscribeDetailActivity.this,
-                                binding.smartRefreshLayout,mCurrentLatLng, new ServiceSubScribeViewModel.CallBackListener() {
-                                    @Override
-                                    public void successCallBack() {
-                                        dealSearchResult();
-                                    }
-                                });
-                    } else {
-                        MToast.makeTextShort(ServiceSubscribeDetailActivity.this, "请输入搜索内容！");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -176,8 +150,46 @@
      */
     private void dealSearchResult() {
         if (null != adapter) {
-            adapter.setContent(binding.autoSearch.getText().toString().trim());
+            adapter.setContent(currentSearchText());
         }
+    }
+
+    /**
+     * Hides the keyboard and runs one search with the text in the search box. An empty box only
+     * shows a prompt, and no request is sent until the first location fix has arrived.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   //强制隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        String query = currentSearchText();
+        if (TextUtils.isEmpty(query)) {
+            MToast.makeTextShort(ServiceSubscribeDetailActivity.this, "请输入搜索内容！");
+            return;
+        }
+        // Example: the user submits a query before the location callback has
+        // fired, so mCurrentLatLng is null; they get a toast asking them to retry
+        // later and no request is sent.
+        if (mCurrentLatLng == null) {
+            MToast.makeTextShort(ServiceSubscribeDetailActivity.this, "正在定位，请稍后再试！");
+            return;
+        }
+        // Each new query restarts at page 1, so the request does not continue from
+        // the page an earlier search reached.
+        viewModel.page = 1;
+        viewModel.addDatas(binding.multiplyView, viewModel.page, query, ServiceSubscribeDetailActivity.this,
+                binding.smartRefreshLayout, mCurrentLatLng, new ServiceSubScribeViewModel.CallBackListener() {
+                    @Override
+                    public void successCallBack() {
+                        dealSearchResult();
+                    }
+                });
+    }
+
+    /**
+     * The search box's current text without surrounding whitespace.
+     */
+    private String currentSearchText() {
+        return binding.autoSearch.getText().toString().trim();
     }
 
     @Override
